The order-sync body for a car-park bill accepts any combination of values. An exit earlier than the entry, an exit lane with no exit time, an offline pay type with no amount or an amount that is not a number all go out unnoticed. Callers need a way to ask, before sending, which values of a bill contradict each other, and to get every contradiction back in readable form. It must be optional: setters and the JSON sent stay as they are, and fields that are merely absent are not faults. The caller states the time format, since the request does not define one.

The body of this request is a plain carrier. The header says it holds thirteen string fields for entry, exit, order id, amount and offline payment, and the comments beside the accessors are frank about what that means: nothing checks that the exit comes after the entry, and the two lane numbers are set separately and never compared. A mistake in one field is therefore only noticed once the request has left, if it is noticed at all.

The cause is that each value arrives through its own setter, and a setter knows one field only. Whether an exit time makes sense depends on the entry time, and whether a pay type makes sense depends on the amount. No single setter can judge that without imposing an order in which callers must fill the body, so the judgement belongs in a step that looks at the finished bill.

I want that step to be a method on the body, findInconsistencies, which the caller runs when the fields are filled. It returns a list of messages, empty when nothing contradicts. I prefer a list to an exception because a bill can be wrong in several ways at once, and an operator correcting it is better served by all of them than by the first. The caller then decides whether to stop, log or send anyway.

Putting the checks into the setters is the obvious alternative, and I reject it. It would make calls fail that succeed today, and it would break code that sets the exit before the entry. Running the check automatically on sending has the same drawback for anyone whose bills the service already accepts. Opting in keeps every present caller where it is.

Times are the awkward part. They are strings, and the accessors and their comment give no pattern for them. Hard-coding one would be a guess, and a wrong guess would report every correct bill. So the method takes a DateFormat, and the caller passes the one it writes the times with. A null format is a programming error rather than a fault in the bill, so it raises IllegalArgumentException straight away, whatever the fields hold.

Take an entranceTime of 2024-05-01 10:30:00 and an exportTime of 2024-05-01 09:10:00. Today both are stored and nothing remarks on them. With a format of yyyy-MM-dd HH:mm:ss, the new method returns one message: exportTime 2024-05-01 09:10:00 is before entranceTime 2024-05-01 10:30:00. Swap the two values and the list is empty. Equal times are also accepted, because a format without seconds can easily give a short stay the same text twice.

Parsing needs some care. DateFormat.parse with only a string stops at the end of what it understands, so trailing rubbish would pass. I use the ParsePosition form and require that the whole text is consumed; it also returns null on failure, which avoids a ParseException. A time that cannot be read gets its own message and is left out of the comparison, so one bad value does not produce a second, misleading complaint about order. Whether 30 February is rejected depends on the leniency of the format passed in, and I leave that setting alone because the object belongs to the caller.

For payment I check only what the fields themselves support. An offlinePaytype of 1 with no actualPay is stored without comment today; the new method answers that offlinePaytype is set but actualPay is not. The reverse is not reported, since an amount paid by some other route probably has no offline type. An actualPay of 12,50 yields actualPay 12,50 is not a number, and a negative amount is reported too. Zero is fine, as free parking is ordinary.

I do not check the number of decimals or a maximum. Nothing here says whether the amount is in yuan or in fen, so any such rule would be invented. BigDecimal also accepts exponent notation such as 1e3; I let that through, because the purpose is to catch contradictions and not to define the wire format.

The lanes follow the times. A lane number says where an event happened, so an entranceLineNo without an entranceTime, or an exportLineNo without an exportTime, is half a record and gets a message. The two lanes are still not compared with each other, because a car park may well use one lane for both directions. An exit time without an entry time is reported as well, since this bill is meant for a vehicle that has already entered.

The last pair is bookId and isBookCar. A member order number with no statement about membership is contradictory, so that is reported. I do not look at the value of isBookCar, because its codes are not spelled out beside the accessors and guessing them would create false alarms. A wholly empty body gives an empty list: which fields the service demands is a separate question, and the method should not pretend to answer it.

One trap is serialisation. The body probably goes to JSON through fastjson, which treats public methods beginning with get or is as properties. The public method therefore has neither prefix, and it takes an argument besides. The helpers are private. I put the reason into the comment on the body class, so that a later helper does not slip an unexpected key into the request.

Some comments need attention along with the code. The one on exportTime says that nothing checks the order of the two times, which stops being true, so it has to say that the setters accept anything and that the separate method reports the conflict. The comments on offlinePaytype and exportLineNo remain correct, but each should point to what is now reported about its field. The header should mention that the check exists and that nothing runs it by itself.

Tests should pin the reversed, equal and normal time pairs, a time with trailing text, and a bill with several faults that returns all of them. They should also cover blank strings counting as unset, a zero and a negative amount, a pay type without an amount, and an amount without a pay type staying silent. A null format should throw even on an empty body. Finally, serialising a filled body should give the same keys as before, which guards the naming point.

@@ -2,7 +2,8 @@
  * Builds the request that records a cashless car-park bill after the vehicle has entered. It is
  * sent by POST, unencrypted, and paired with CardbusinessEtcparkOrdersyncResponseV1. The nested
  * body carries thirteen string fields covering entry and exit, the car park's own order id, the
- * amount paid and how it was paid offline.
+ * amount paid and how it was paid offline. The body can also report values that contradict each
+ * other, but only when the caller asks; nothing runs that check on its own.
  */
 package com.icbc.api.request;
 
@@ -10,6 +11,13 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessEtcparkOrdersyncResponseV1;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * <p>无现金停车场运营入场后生成账单</p>
@@ -47,6 +55,9 @@
 	 * entranceTime, depotId, plateColor, actualPay, entranceLineNo, copayId, isBookCar and bookId.
 	 * It adds exportTime, exportLineNo, orderId and offlinePaytype, and has no carType. Code
 	 * copying values from one body to the other must account for those differences.
+	 *
+	 * Helpers that are not request fields avoid names starting with get or is, so that
+	 * serialising the body cannot take them for properties.
 	 */
 	public static class CardbusinessEtcparkOrdersyncRequestV1Biz implements BizContent{
 		/** 车牌号 */
@@ -101,8 +112,8 @@
 			this.entranceTime = entranceTime;
 		}
 		/**
-		 * exportTime and entranceTime are independent strings. Nothing here checks that the exit
-		 * comes after the entry, or that either one is set.
+		 * exportTime and entranceTime are independent strings, and their setters accept any value.
+		 * findInconsistencies reports an exit that is before the entry or has no entry at all.
 		 */
 		public String getExportTime() {
 			return exportTime;
@@ -140,7 +151,8 @@
 		}
 		/**
 		 * offlinePaytype is a free-text code sent alongside actualPay. No mapping between pay
-		 * types and amounts exists in this class.
+		 * types and amounts exists in this class; findInconsistencies only reports a type that
+		 * comes without an amount.
 		 */
 		public String getOfflinePaytype() {
 			return offlinePaytype;
@@ -156,7 +168,8 @@
 		}
 		/**
 		 * exportLineNo pairs with entranceLineNo, but the two are set separately and never
-		 * compared.
+		 * compared. findInconsistencies reports either one when the time of its own event is
+		 * missing.
 		 */
 		public String getExportLineNo() {
 			return exportLineNo;
@@ -182,6 +195,93 @@
 		public void setBookId(String bookId) {
 			this.bookId = bookId;
 		}
+
+		/**
+		 * Reports the values of this bill that contradict each other, one message per problem.
+		 * Nothing is changed, and fields that are merely absent are not reported. Blank values
+		 * count as absent.
+		 *
+		 * @param timeFormat the format in which entranceTime and exportTime are written
+		 * @return the problems found, empty if there are none
+		 */
+		public List<String> findInconsistencies(DateFormat timeFormat) {
+			if (timeFormat == null) {
+				throw new IllegalArgumentException("timeFormat must not be null");
+			}
+			List<String> problems = new ArrayList<String>();
+			checkTimes(timeFormat, problems);
+			checkLines(problems);
+			checkPayment(problems);
+			checkBooking(problems);
+			return problems;
+		}
+
+		/** Equal times are accepted, as the format may be too coarse for a short stay. */
+		private void checkTimes(DateFormat timeFormat, List<String> problems) {
+			Date entered = readTime("entranceTime", entranceTime, timeFormat, problems);
+			Date left = readTime("exportTime", exportTime, timeFormat, problems);
+			if (hasText(exportTime) && !hasText(entranceTime)) {
+				problems.add("exportTime is set but entranceTime is not");
+			}
+			if (entered != null && left != null && left.before(entered)) {
+				problems.add("exportTime " + exportTime + " is before entranceTime " + entranceTime);
+			}
+		}
+
+		private void checkLines(List<String> problems) {
+			if (hasText(entranceLineNo) && !hasText(entranceTime)) {
+				problems.add("entranceLineNo is set but entranceTime is not");
+			}
+			if (hasText(exportLineNo) && !hasText(exportTime)) {
+				problems.add("exportLineNo is set but exportTime is not");
+			}
+		}
+
+		/** An amount without an offline type is accepted; it may have been paid another way. */
+		private void checkPayment(List<String> problems) {
+			if (!hasText(actualPay)) {
+				if (hasText(offlinePaytype)) {
+					problems.add("offlinePaytype is set but actualPay is not");
+				}
+				return;
+			}
+			try {
+				if (new BigDecimal(actualPay).signum() < 0) {
+					problems.add("actualPay " + actualPay + " is negative");
+				}
+			} catch (NumberFormatException e) {
+				problems.add("actualPay " + actualPay + " is not a number");
+			}
+		}
+
+		/** The codes of isBookCar are not known here, so only its absence is checked. */
+		private void checkBooking(List<String> problems) {
+			if (hasText(bookId) && !hasText(isBookCar)) {
+				problems.add("bookId is set but isBookCar is not");
+			}
+		}
+
+		/**
+		 * Returns null for an absent or unreadable time. The whole text has to match the format;
+		 * an unreadable one is added to the problems.
+		 */
+		private static Date readTime(String name, String value, DateFormat timeFormat,
+				List<String> problems) {
+			if (!hasText(value)) {
+				return null;
+			}
+			ParsePosition position = new ParsePosition(0);
+			Date time = timeFormat.parse(value, position);
+			if (time == null || position.getIndex() != value.length()) {
+				problems.add(name + " " + value + " does not match the time format");
+				return null;
+			}
+			return time;
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 		
 	}
 }
